The guest bind tests can pass while the behaviour they describe is broken. Checking HasGuestAccount and HasLastSession only after ResetGuestSession proves little, because nothing confirms that LoginToGuest stored anything or that clearThirdPartySession kept the guest account. The post-login bind request is checked only through its last message, so an extra message would go unnoticed. The toast check reads only the latest toast, so a toast raised for the ignored OPENING exception would be hidden by the later one. The tests should pin down these states and counts so such regressions fail.

The first test walks the SDK through a fixed sequence. It sends the seven bind requests with no guest account, logs in as guest, and sends one more bind request. It then clears the third-party session, resets the guest session, and finally writes a provider-3 session into the platform preferences and clears it again. At each stage it asserts something, but several of those assertions can hold even when the step before them did nothing.

The clearest case is the reset check. After ResetGuestSession the test asserts that HasGuestAccount is "false" and HasLastSession is "false". The test never asserts that HasGuestAccount was "true" beforehand. If LoginToGuest stopped storing the guest account, the "false" after the reset would still pass, and the test would call that a working reset. HasLastSession has a weaker form of the same gap. Its comment after clearThirdPartySession says the value "stays true", but the test only reads it after the clear, so it never shows the value was true straight after the login. The comment also claims that clearThirdPartySession leaves the guest session in place, yet only the last session is checked, not the guest account.

So I want to read both flags right after LoginToGuest and expect "true" for each. I also want to read HasGuestAccount after the first clearThirdPartySession and expect "true". Then the "false" values after ResetGuestSession mean something: the account existed, survived the third-party clear, and was dropped by the reset. I adjust the comment after the clear so it names the guest account as well as the guest session.

The opening state deserves a check too. The comment on the seven closed-with-error answers says they come "while no guest session exists". The test relies on that, but only the @Before hook sets the current GGLoginSession to null. Stored preferences could still hold a guest account. One read of HasGuestAccount right after start(), expecting "false", makes that precondition visible instead of assumed.

The bind request after the guest login is checked through last("onSessionBindProcessed") alone. Suppose the SDK answered that request twice, first with error code 5 and then with 2. Today last() returns the code-2 object, the string matches, and the test passes. With a size check of 8 (seven answers from the loop plus this one), the same output gives 9 and fails. For correct behaviour the values are seven code-5 messages followed by a single `{"session_status":4,"error_code":2}`, which gives size 8 and the same last message as before.

At the end of the first test, the final clearThirdPartySession removes the preferences-written session. The header says clear and reset remove only their own stored session. A cheap guard is that HasGuestAccount still reads "false" there, so clearing the third-party session does not bring the reset guest account back. It is a small check, but it closes the sequence on both flags rather than one.

In the second test the weakness is the toast assertion. ShadowToast.getTextOfLatestToast() sees only the most recent toast. The OPENING call passes new Exception("ignored"), and the comment says the exception is ignored. If the callback toasted "Exception:ignored" there, the test would not notice: the latest toast at the end is "Exception:net down", and the assertion passes. Counting toasts fixes that. Under the present lines, a stray "ignored" toast leaves the final check at "Exception:net down" and passes. Under the new lines, the count after OPENING is one higher than the baseline, and the assertion fails on that line.

I take the baseline with ShadowToast.shownToastCount() right after the GuestBindSystem is fetched, instead of assuming zero. start() might show a toast of its own, and a relative count does not depend on that. I then check the count three times: after the two null cases, where nothing at all should happen; after the OPENING case, where the exception must not produce a toast; and after the "net down" case, where exactly one toast more than the baseline must have been shown. The last check also covers the CLOSED, CLOSED_WITH_ERROR and plain TOKEN_AVAILABLE calls in between, since none of them passes an exception and none should toast. A stray toast in any of them would make the final count too high.

I considered simply asserting getTextOfLatestToast() is null after the OPENING call. That ties the test to start() showing no toast, and it does not say how many toasts the exception path produces. The counted form covers both and adds no import, because ShadowToast is already imported. shownToastCount() is a static method on that shadow in Robolectric, and Robolectric resets shadow state between tests, so the baseline is per test. The new HasGuestAccount and HasLastSession reads go through the same call helper the test already uses for these queries. They are read-only queries in the existing lines too, so they should not disturb the sequence. Whether reading them has side effects in the SDK still has to be checked, but nothing in the test suggests it does.

No existing assertion is dropped or loosened. The expected JSON strings, the count of 7, the count of 5 in the second test and the order of steps stay as they are. Only comments that the new checks touch are reworded: the null-case comment, the clear comment, the post-login bind comment and the OPENING comment. Each still states what the test expects.

@@ -37,6 +37,8 @@
     public void bindRequestsReportTheirClosedSessionAndResetAndClearDropOnlyTheirSession() throws Exception {
         grantStorage();
         start();
+        // No guest account exists yet, which is what the closed-with-error answers below rest on.
+        assertEquals("false", call("HasGuestAccount"));
         for (String p : LoginSystemTest.PROVIDERS)
             call("get" + p + "SessionForBind");
         // Each of the seven providers answers with closed-with-error status 4 and error code 5
@@ -45,13 +47,20 @@
         for (JSONObject s : sent("onSessionBindProcessed"))
             assertEquals("{\"session_status\":4,\"error_code\":5}", s.toString());
         call("LoginToGuest");
+        // The guest login must store both the guest account and the last session; otherwise the
+        // reset checks below would pass without ResetGuestSession doing anything.
+        assertEquals("true", call("HasGuestAccount"));
+        assertEquals("true", call("HasLastSession"));
         call("getFacebookSessionForBind");
         // After a guest login, the same bind request reports error code 2 instead, so the order of
-        // these steps matters.
+        // these steps matters. It is answered exactly once, on top of the seven earlier answers.
+        assertEquals(8, sent("onSessionBindProcessed").size());
         assertEquals("{\"session_status\":4,\"error_code\":2}", last("onSessionBindProcessed").toString());
 
         call("clearThirdPartySession");
-        // clearThirdPartySession leaves the guest session in place, so HasLastSession stays true.
+        // clearThirdPartySession leaves the guest account and guest session in place, so both
+        // HasGuestAccount and HasLastSession stay true.
+        assertEquals("true", call("HasGuestAccount"));
         assertEquals("true", call("HasLastSession"));
         call("ResetGuestSession");
         assertEquals("false", call("HasGuestAccount"));
@@ -66,22 +75,28 @@
         assertEquals("true", call("HasLastSession"));
         call("clearThirdPartySession");
         assertEquals("false", call("HasLastSession"));
+        // Removing that third-party session does not bring the reset guest account back.
+        assertEquals("false", call("HasGuestAccount"));
     }
 
     @Test
     public void sessionCallbackSendsTheKeysOfEachOutcome() throws Exception {
         start();
         GGLoginSession.SessionCallback bind = (GGLoginSession.SessionCallback) SdkInvoker.GetSystem("GuestBindSystem");
+        // Toasts are counted from here, so any shown during start() do not matter.
+        int toasts = ShadowToast.shownToastCount();
         AuthToken token = new AuthToken("oid", "tok", null, 1234L);
         bind.onSessionProcessed(null, null);
         bind.onSessionProcessed(session(null, 0, token), null);
-        // A null session and a session with a null status both send nothing.
+        // A null session and a session with a null status both send nothing and show no toast.
         assertTrue(sent("onSessionBindProcessed").isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         bind.onSessionProcessed(session(SessionStatus.OPENING, 0, null), new Exception("ignored"));
         // OPENING sends status 1 and platform 5 for the LINE session, and ignores the exception
-        // passed with it.
+        // passed with it, so no toast is shown for it either.
         assertEquals("{\"session_status\":1,\"platform\":5}", last("onSessionBindProcessed").toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         bind.onSessionProcessed(session(SessionStatus.TOKEN_AVAILABLE, 0, token), null);
         // TOKEN_AVAILABLE adds open_id, session_token and expire as text; for example, expiry
         // 1234L becomes "1234". The null refresh token adds no key.
@@ -98,6 +113,8 @@
         // is also shown as a toast prefixed with "Exception:".
         assertEquals("{\"session_status\":2,\"exception\":\"net down\"}", last("onSessionBindProcessed").toString());
         assertEquals("Exception:net down", ShadowToast.getTextOfLatestToast());
+        // That is the only toast of the whole run: none of the earlier outcomes showed one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Five sends in total: the two null cases added none.
         assertEquals(5, sent("onSessionBindProcessed").size());
     }
